When the system kills the app in the background and the user later returns to the account records screen, the date they picked is forgotten. The records then quietly go back to the screen's default date. The picked date should survive that recreation, so that users do not mistake the wrong day's records for their selection. A screen opened fresh should behave as it does today.

The date dialog's listener builds a string from `_year`, `month` and `day` and hands it straight to `viewModel.setCurrentDate`. Nothing in the activity remembers it. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change such as a rotation, but it does not survive the death of the process. When Android later rebuilds the activity from its saved state, `viewModel` is a new `WalletVM`, and no code tells it which date the user had chosen. `WalletVM` could in principle persist the date through a saved state handle. Probably it does not, but that is worth checking.

The instance state bundle is the right place for this value, because it is small, belongs to this one screen and is only needed when the screen is recreated. Writing it to preferences would be wrong, since a date picked last week would then leak into a newly opened screen. Putting it in the launch intent would mix the user's choice with the caller's arguments. I therefore keep the last picked date in a nullable `pickedDate` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. The string stays exactly as the listener builds it today, so `setCurrentDate` receives the same format on a restore as on a pick.

Timing matters for the restore. I apply the date in `onCreate`, directly after the `super` call, and not in `onRestoreInstanceState`, which runs only after `onStart`. By then the fragments could already have begun loading with the default date, and they would have to load again. After a rotation the view model still holds the date, so the restore passes it the same value a second time. That does not change the selection. It is still needed to refill `pickedDate`, because otherwise a rotation followed by process death would lose the date after all.

Suppose the user picks year 2024, month 3, day 5. Under the present lines `setCurrentDate` receives `2024-3-5` once, and after process death the new view model receives nothing. Under the new lines the first call is the same, the bundle carries `2024-3-5` under `KEY_DATE`, and the recreated activity passes `2024-3-5` to the new view model. If the user never opens the dialog, `pickedDate` stays null, nothing is written to the bundle, and `setCurrentDate` is not called on recreation, so the default date still applies. On a fresh start `savedInstanceState` is null and the restore is skipped.

`WalletActivity` opens this screen through `start` with a context and a type, and that call needs no change. A test should pick a date, save the instance state, recreate the activity with a new view model, and check that the view model receives the same string. A second case should recreate without a pick and check that no date is set. A third should recreate twice in a row, which pins down that the field is refilled and saved again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +52,27 @@
         ViewModelProvider(this)[WalletVM::class.java]
     }
 
+    // The date last chosen in the dialog, or null while the user has not chosen one.
+    private var pickedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is a new one and has to be given the date again.
+        // Doing it here, before onStart, lets the pages start with the right date.
+        savedInstanceState?.getString("KEY_DATE")?.let { date ->
+            pickedDate = date
+            viewModel.setCurrentDate(date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen date nothing is saved, so the default date still applies.
+        pickedDate?.let { date ->
+            outState.putString("KEY_DATE", date)
+        }
+    }
+
 
     override fun getLayoutId() = R.layout.account_record_activity
 
@@ -64,7 +86,10 @@
             DateDialogBuilder(this)
                 .setTitle("选择日期")
                 .setListener { dialog, _year, month, day ->
-                    viewModel.setCurrentDate("$_year-$month-$day")
+                    val date = "$_year-$month-$day"
+                    // Kept here as well, so that onSaveInstanceState can save it.
+                    pickedDate = date
+                    viewModel.setCurrentDate(date)
                 }
                 .show()
         }
